The main-screen promo for unregistered users only looks right when the remote config fills in both the light and the dark theme. If one theme is left out, users on that theme get no icon, colours or background from the config, even though the other theme has them. Make a promo described for one theme work in both. A missing icon should come from the other theme. Colours and background should be taken over together, and only by a theme that sets none of them, so that text never lands on a background it was not chosen for.

The `promoProduct` getter reads `promoInfo?.themes?.light` and `promoInfo?.themes?.dark` and builds every themed value from a strict pair: the light field goes in as the light input and the dark field as the dark input. Nothing connects the two sides. When one theme or one of its fields is absent, the safe calls turn it into null, and that null goes straight into `themeColor`, `ThemeImageUtils.themedImage` or `ThemedImageUrlEntity`.

Take a config where light has the icon "promo.png", the title colour "#000000" and the solid background "#FFFFFF", while dark is missing. Today `themedImage` receives "promo.png" and null, the title pair is "#000000" and null, and the solid pair is "#FFFFFF" and null. Whatever the helpers do with null, the dark side has no configured value to work with, so a dark-theme user probably sees a card with default colours and no icon. To avoid that, whoever writes the config has to repeat the same values under both themes.

The obvious remedy is to let every field fall back to its counterpart on its own. I don't want that for colours. Suppose dark sets only the solid background "#202020" and leaves out the title colour. A per-field fallback would bring in the light title colour "#000000" and put black text on a nearly black card. Today that title input is null, which probably ends in a theme-appropriate default, so the fallback would make a working card worse. A borrowed light background image under a white dark-theme title fails in the same way.

So I treat the title colour, border colour, accessory icon colour and the three background values (solid, image and animation) as one look. A theme that sets at least one of these six keeps its own look exactly as configured, gaps included. A theme that sets none of them uses the whole look of the other theme. Colours and background then always come from a single theme, and whoever configured that theme chose them to go together. The icon doesn't take part in this matching, so it can fall back by itself with a plain elvis on each side.

In code, I keep `lightTheme` and `darkTheme` as the configured themes, because the icon still reads them directly. From them I derive `lightLook` and `darkLook`, and every colour and background pair reads those instead. The test for whether a theme has a look is the same for both sides, so I run it once over a two-element list and destructure the result; that way the six fields are listed only once. `listOfNotNull(...).isNotEmpty()` expresses the test with the standard library alone. The separate names also make it clear at each pair whether a value may have been borrowed.

With the first example, the icon pair becomes "promo.png" and "promo.png", the title pair "#000000" and "#000000", and the solid pair "#FFFFFF" and "#FFFFFF". If dark instead sets only the solid "#202020", it has a look of its own: the solid pair stays "#FFFFFF" and "#202020", the title pair stays "#000000" and null, and only the icon is borrowed. The rule is symmetric, so a promo described only for dark fills in light in the same way.

When both themes are null, both looks are null as well, and the icon fallback has nothing to find, so every themed input is still null as it is now. A config that sets an icon and at least one look value for each theme gives the same pairs as today. Only null counts as missing: an empty string counts as set and is neither replaced nor skipped. I leave it that way because the present code makes no distinction for blank values either, and guessing what a blank means is a separate decision.

One side effect is worth knowing. The lambda given with the solid background pair logs "product background solid null" with the theme, and it probably runs for a theme whose solid value is null. Once a theme borrows a look that has a solid colour, there is no null left on that side, so the message should no longer appear for it. That is right, since the card does have a background then. If a theme has its own look without a solid value, that null still reaches `themeColor` together with the same callback.

Tests should pin down the boundary between borrowing and keeping. The cases I want are light only, dark only, a dark theme with just an icon, which must take the light look while keeping its own icon, and a dark theme with a single colour, which must not pick up any other light colour or background. A case with both themes complete and a case with no themes guard the results that must not move. The explanation at the top of the file also needs the new rule, because it describes the pairing as purely field against field.

@@ -2,7 +2,9 @@
  * Builds the main-screen promo card for unregistered users from the remote config, and separately
  * reports whether that promo is switched on. The promoProduct getter reads the config's promo
  * info, pairs each light-theme field with its dark-theme counterpart, and passes the pairs to the
- * theme helpers to get themed colors and images. If the promo info or its themes are null, every
+ * theme helpers to get themed colors and images. A theme without an icon takes the icon of the
+ * other theme, and a theme that sets no color and no background value takes all of these from the
+ * other theme. If the promo info or its themes are null, every
  * themed input becomes null, the title becomes an empty string, the action stays null and
  * showAccessoryIcon falls back to false.
  */
@@ -34,42 +36,59 @@
             // Both themes come out null when either promoInfo or its themes object is null, so the
             // same null pairs reach every helper below.
             val darkTheme = promoInfo?.themes?.dark
+            // Colors and background are chosen to match each other, so they are borrowed only as a
+            // whole: a theme that sets at least one of them keeps its own values, gaps included.
+            val (ownLightLook, ownDarkLook) = listOf(lightTheme, darkTheme).map { theme ->
+                theme.takeIf {
+                    listOfNotNull(
+                        theme?.titleTextColor,
+                        theme?.borderColor,
+                        theme?.accessoryIconColor,
+                        theme?.background?.solid,
+                        theme?.background?.image,
+                        theme?.background?.animation
+                    ).isNotEmpty()
+                }
+            }
+            val lightLook = ownLightLook ?: ownDarkLook
+            val darkLook = ownDarkLook ?: ownLightLook
             // The lambda passed with the background pair only logs a message with the theme it
             // receives, and no other color pair gets such a callback.
             PromoProduct(
                 text = Text.of(promoInfo?.title.orEmpty()),
                 imageModel = ThemeImageUtils.themedImage(
-                    lightUrl = lightTheme?.icon,
-                    darkUrl = darkTheme?.icon
+                    // The icon does not depend on the colors around it, so it is borrowed on its own.
+                    lightUrl = lightTheme?.icon ?: darkTheme?.icon,
+                    darkUrl = darkTheme?.icon ?: lightTheme?.icon
                 ) { resultUrl -> ImageModel.Remote(url = resultUrl, imageSize = ImageSize.BIG) },
                 action = promoInfo?.action,
                 showAccessoryIcon = promoInfo?.showAccessoryIcon ?: false,
                 theme = PromoProductTheme(
                     titleTextColor = themeColor(
-                        lightColor = lightTheme?.titleTextColor,
-                        darkColor = darkTheme?.titleTextColor
+                        lightColor = lightLook?.titleTextColor,
+                        darkColor = darkLook?.titleTextColor
                     ),
                     borderColor = themeColor(
-                        lightColor = lightTheme?.borderColor,
-                        darkColor = darkTheme?.borderColor
+                        lightColor = lightLook?.borderColor,
+                        darkColor = darkLook?.borderColor
                     ),
                     accessoryIconColor = themeColor(
-                        lightColor = lightTheme?.accessoryIconColor,
-                        darkColor = darkTheme?.accessoryIconColor
+                        lightColor = lightLook?.accessoryIconColor,
+                        darkColor = darkLook?.accessoryIconColor
                     ),
                     background = themeColor(
-                        lightColor = lightTheme?.background?.solid,
-                        darkColor = darkTheme?.background?.solid
+                        lightColor = lightLook?.background?.solid,
+                        darkColor = darkLook?.background?.solid
                     ) { theme ->
                         Logger.log("Products list: product background solid null $theme")
                     },
                     backgroundImage = ThemedImageUrlEntity(
-                        light = lightTheme?.background?.image,
-                        dark = darkTheme?.background?.image
+                        light = lightLook?.background?.image,
+                        dark = darkLook?.background?.image
                     ),
                     animation = ThemeImageUtils.themedImage(
-                        lightUrl = lightTheme?.background?.animation,
-                        darkUrl = darkTheme?.background?.animation
+                        lightUrl = lightLook?.background?.animation,
+                        darkUrl = darkLook?.background?.animation
                     ) { url ->
                         ImageModel.Url(url = url)
                     }
